When a newer copy of a book source comes in, BookSource2 offers only full equality or wholesale replacement. Replacing loses the reader's group, order, enable switches, response time and weight, and equality reports a difference even when only those vary. A source should be able to take over a newer copy's published settings while keeping the reader's own, and say whether anything changed. Copies for another url or with an earlier update time must be ignored. It should also be possible to ask whether two copies publish the same settings. Existing equality results must stay the same.

BookSource2 mixes two kinds of settings in one flat list. Some are what the author of a source publishes: its name, type, url pattern, request and login settings, comment, and the explore, search, book-info, table-of-contents and content rules. Others belong to the person using it: the group, the custom order, the two enable flags, the response time and the weight. Nothing in the class records that split, so any code that handles an updated copy has to know it by heart.

The only comparison on offer is equals, which looks at all 24 properties and returns false at the first difference. That is right for equality, but it answers the wrong question for an update. If a stored source has enabled set to false and an incoming copy is otherwise identical with enabled true, equals says they differ, although the author has published nothing new.

The only other tool is replacing one instance with the other, and that is where the reader loses something. The class comment says a default instance has both enable flags true, so an incoming copy that never mentions them switches a disabled source back on. A data class copy call could protect the local values, but every caller would then have to list them correctly, and a forgotten one would be lost silently.

I therefore want the class to own the split. The class comment names the six local properties, says that the url identifies the source and lastUpdateTime dates it, and calls everything else the definition. That makes 16 definition properties, 6 local ones, the url and the time, which adds up to the 24 that equals claims to cover.

From that I build two operations. hasSameDefinition compares the 16 published settings and nothing else. updateFrom takes those settings and the time from another copy and leaves the url and the local properties alone. Both are functions, not stored properties, so the constructor and the set of properties on the class stay as they are, and anything that saves or reads instances by property sees the same fields.

For the comparison, I could write a second list of 16 checks beside equals, but then a new setting would have to be added in two comparisons, and the two would drift apart. I prefer that equals checks the url, the time and the local properties itself and then returns hasSameDefinition(other). Each property is still compared exactly once, and the type check at the top still rejects null and foreign types before anything is read.

This does change the order in which equals reads properties: the name, for instance, is now looked at after the weight instead of right after the url. The result is a conjunction of the same checks, so it stays true or false for the same pairs, assuming the rule classes have ordinary side-effect-free equality. Two comments do become wrong, though. The one on equals promises declaration order throughout, and the one on hashCode says it folds in the same order as equals. I reword both; the hash computation itself needs nothing.

I leave lastUpdateTime out of hasSameDefinition on purpose. An author can republish an unchanged source with a fresh time, and asking whether the published settings are the same should then give yes. equals keeps comparing the time, because two instances with different times are still different values.

updateFrom has two reasons to refuse a copy. A different bookSourceUrl means it describes a different source, and merging it would put one site's rules under another's url. A lower lastUpdateTime means it is out of date. The property defaults to 0, so I accept equal times: otherwise two copies that never set one could never update each other. The price is that an undated copy cannot replace a dated one, which I find the safer side, since it gives no evidence of being newer. Refusal returns false and does not throw, because an importer working through a batch will probably meet such copies routinely.

The return value should mean one thing: this instance changed and needs saving. If the times are equal and the definitions match, the function returns false before assigning anything. If only the time is newer, it still assigns and returns true, since otherwise the stored time would be changed in memory while the caller was told there was nothing to save. Passing an instance to itself falls into the equal case and returns false.

Take a stored source with url "a", name "Old", enabled false, customOrder 7, group "Fiction" and lastUpdateTime 100, and an incoming copy with url "a", name "New", enabled true, customOrder 3, no group and lastUpdateTime 200. Today equals gives false at the name, and putting the incoming copy in place yields enabled true, order 3 and a null group. With updateFrom the stored instance ends with name "New" and time 200, keeps enabled false, order 7 and group "Fiction", and the call returns true. If the incoming time were 50 instead, the call would return false and the name would remain "Old".

For a second case, take two copies that agree on everything except enabled, both at time 100. Today equals returns false for them, and it goes on doing so, because the flag is still checked directly in equals. hasSameDefinition returns true, and updateFrom returns false without touching either copy, so the caller can skip a pointless save. That is exactly the distinction the class cannot express now.

Two side effects deserve care. The rule objects are assigned by reference, so after an update both instances point at the same ExploreRule, SearchRule and so on. If those classes are mutable, which they probably are, a later change through one instance shows through the other. I state this in a comment and do not copy them, because how they may be copied depends on their own classes and still has to be checked. Also, an update changes the hash, so an instance should not be updated while it sits in a hash set; the properties are already mutable, so that hazard is not new.

Tests should pin the partition first: starting from two equal instances, changing each local property, the url or the time must leave hasSameDefinition true and equals false, while changing any of the 16 others must make both false. For updateFrom they should cover a newer copy, an older one, equal times with and without differences, a newer time alone, and a different url. Each should check the return value and that the six local properties are unchanged. A case where the incoming copy has null for a rule or login setting is worth adding too, since a setting withdrawn by the author has to be cleared and not kept.

@@ -4,7 +4,8 @@
  * table-of-contents and content rules. The rule types come from the greendao entity package, with
  * FindRule and InfoRule imported under the names ExploreRule and BookInfoRule. equals and hashCode
  * are written by hand over the same 24 properties, so equal instances always hash alike, and
- * toString prints each property as name=value.
+ * toString prints each property as name=value. updateFrom takes over the published settings of a
+ * newer copy of the same source and keeps the reader's own state.
  */
 package unnamed
 
@@ -17,6 +18,10 @@
 /**
  * Every constructor parameter has a default, so a no-argument instance exists with empty url and
  * name, both enable flags true and every nullable setting null.
+ *
+ * bookSourceUrl identifies the source and lastUpdateTime dates it. bookSourceGroup, customOrder,
+ * enabled, enabledExplore, respondTime and weight are local: they belong to the reader, not to the
+ * author of the source. All remaining properties form the definition, which the author publishes.
  */
 data class BookSource2(
     var bookSourceUrl: String = "",
@@ -34,6 +39,7 @@
     var loginCheckJs: String? = null,
     var bookSourceComment: String? = null,
     // 书源更新时间
+    // Dates the definition, and updateFrom ignores a copy whose time is lower.
     var lastUpdateTime: Long = 0,
     // 响应时间
     var respondTime: Long = 180000L,
@@ -47,8 +53,9 @@
     var ruleContent: ContentRule? = null
 ) {
     /**
-     * Compares all 24 properties in declaration order and returns false at the first one that
-     * differs.
+     * Compares all 24 properties and returns false at the first one that differs. The url,
+     * lastUpdateTime and the local properties are compared here, in declaration order, and the
+     * definition is compared last, through hasSameDefinition.
      */
     override fun equals(other: Any?): Boolean {
         // The same reference short-circuits before any property is read.
@@ -57,22 +64,31 @@
         // read other's properties.
         if (other !is BookSource2) return false
         if (bookSourceUrl != other.bookSourceUrl) return false
-        if (bookSourceName != other.bookSourceName) return false
         if (bookSourceGroup != other.bookSourceGroup) return false
-        if (bookSourceType != other.bookSourceType) return false
-        if (bookUrlPattern != other.bookUrlPattern) return false
         if (customOrder != other.customOrder) return false
         if (enabled != other.enabled) return false
         if (enabledExplore != other.enabledExplore) return false
+        if (lastUpdateTime != other.lastUpdateTime) return false
+        if (respondTime != other.respondTime) return false
+        if (weight != other.weight) return false
+        return hasSameDefinition(other)
+    }
+
+    /**
+     * Tells whether both instances publish the same settings. The url, lastUpdateTime and the
+     * local properties are left out, so a source that was only regrouped, reordered, switched off
+     * or republished unchanged still has the same definition.
+     */
+    fun hasSameDefinition(other: BookSource2): Boolean {
+        if (bookSourceName != other.bookSourceName) return false
+        if (bookSourceType != other.bookSourceType) return false
+        if (bookUrlPattern != other.bookUrlPattern) return false
         if (concurrentRate != other.concurrentRate) return false
         if (header != other.header) return false
         if (loginUrl != other.loginUrl) return false
         if (loginUi != other.loginUi) return false
         if (loginCheckJs != other.loginCheckJs) return false
         if (bookSourceComment != other.bookSourceComment) return false
-        if (lastUpdateTime != other.lastUpdateTime) return false
-        if (respondTime != other.respondTime) return false
-        if (weight != other.weight) return false
         if (exploreUrl != other.exploreUrl) return false
         // Rule objects are compared through their own equals, so whether two separately built
         // rules match depends on those classes.
@@ -87,8 +103,8 @@
     }
 
     /**
-     * Folds each property into result in the same order as equals, multiplying by 31 at every
-     * step, and Int overflow silently wraps.
+     * Folds each property into result in declaration order, multiplying by 31 at every step, and
+     * Int overflow silently wraps.
      */
     override fun hashCode(): Int {
         var result = bookSourceUrl.hashCode()
@@ -131,4 +147,40 @@
     override fun toString(): String {
         return "Source3(bookSourceUrl=$bookSourceUrl, bookSourceName=$bookSourceName, bookSourceGroup=$bookSourceGroup, bookSourceType=$bookSourceType, bookUrlPattern=$bookUrlPattern, customOrder=$customOrder, enabled=$enabled, enabledExplore=$enabledExplore, concurrentRate=$concurrentRate, header=$header, loginUrl=$loginUrl, loginUi=$loginUi, loginCheckJs=$loginCheckJs, bookSourceComment=$bookSourceComment, lastUpdateTime=$lastUpdateTime, respondTime=$respondTime, weight=$weight, exploreUrl=$exploreUrl, ruleExplore=$ruleExplore, searchUrl=$searchUrl, ruleSearch=$ruleSearch, ruleBookInfo=$ruleBookInfo, ruleToc=$ruleToc, ruleContent=$ruleContent)"
     }
+
+    /**
+     * Takes over the definition and lastUpdateTime of update, another copy of this source, and
+     * leaves the url and the local properties as they are.
+     *
+     * A copy with another url describes another source and a copy with a lower lastUpdateTime is
+     * out of date, so both are ignored. Equal times are accepted, because copies that never set
+     * one all carry 0.
+     *
+     * Returns true when this instance changed and has to be saved.
+     */
+    fun updateFrom(update: BookSource2): Boolean {
+        if (update.bookSourceUrl != bookSourceUrl) return false
+        if (update.lastUpdateTime < lastUpdateTime) return false
+        // With equal times and definitions there is nothing to take over.
+        if (update.lastUpdateTime == lastUpdateTime && hasSameDefinition(update)) return false
+        lastUpdateTime = update.lastUpdateTime
+        bookSourceName = update.bookSourceName
+        bookSourceType = update.bookSourceType
+        bookUrlPattern = update.bookUrlPattern
+        concurrentRate = update.concurrentRate
+        header = update.header
+        loginUrl = update.loginUrl
+        loginUi = update.loginUi
+        loginCheckJs = update.loginCheckJs
+        bookSourceComment = update.bookSourceComment
+        exploreUrl = update.exploreUrl
+        searchUrl = update.searchUrl
+        // The rule objects are not copied, so both instances share them from here on.
+        ruleExplore = update.ruleExplore
+        ruleSearch = update.ruleSearch
+        ruleBookInfo = update.ruleBookInfo
+        ruleToc = update.ruleToc
+        ruleContent = update.ruleContent
+        return true
+    }
 }
